While an update downloads, the dialog shows only a bar and a bare percentage. Both buttons are hidden and the dialog cannot be dismissed, so the user has to wait with no idea whether that means seconds or many minutes. Show an estimate of the time left beneath the percentage once there is enough progress to base one on, and show none when it would be a wild guess or the download is complete. A download that begins partway must not yield an absurdly short estimate. The percentage text and the way callers report progress stay as they are.

Today setProgress does two things with the number it receives: it moves the bar and writes the number followed by a percent sign into tvProgress. That is all a waiting user gets. showProgress hides both buttons, and the class comment says neither an outside tap nor the back key cancels the dialog, so during a download the bar and this text are the only things updating on screen that can set expectations. A percentage alone does not do that, because 11% may mean ten more seconds or ten more minutes.

The material for an estimate already passes through this class. UpdateManager calls showProgress and then feeds setProgress a percentage, so the dialog can note when progress starts and extrapolate. I considered showing downloaded bytes against the total instead, but setProgress only receives a percentage, and the size reaches the dialog as display text whose format I should not start parsing. Time needs nothing new from the caller, so the setProgress(int) signature stays and UpdateManager benefits without being touched.

The obvious formula takes the time since showProgress and scales it by what is left over what is done. It goes wrong in two ways. Time spent connecting would count as download time and inflate the early figures. Worse, if a download continues from a partial file, the first report may already be 40, and crediting those 40 points to a few seconds of work gives a far too optimistic rate. Whether UpdateManager ever resumes is something I still have to check, but the dialog should not depend on the answer.

So I measure from the first positive percentage reported. startProgress and startTime hold that point, and the rate comes only from the percentage gained since then. While startProgress is zero or below, each call replaces the baseline, so the setProgress(0) inside showProgress, and any further zeros while the connection is being made, do not start the real measurement. The first value above zero fixes it.

Very early samples are still poor. One point gained in a fraction of a second says little, and integer percentages make the relative error large. I therefore require at least five points gained and at least one second elapsed before showing anything. The one-second floor also means that an estimate shown below 100 always rounds up to at least one second, so the user never reads zero seconds while the bar is still moving. At 100 there is nothing left to wait for, and the estimate is hidden.

Take a first report of 1 and then 11 twenty seconds later. At present the text reads 11% and nothing more. With the change it still reads 11%, and the line below works out 20 seconds times 89 over 10, which is 178 seconds, shown as about 3 minutes. Now take a first report of 40 and then 45 five seconds later. The result is 5 times 55 over 5, or 55 seconds. Dividing by the full 45 points instead would have promised roughly six seconds, which is the mistake the baseline avoids.

The estimate goes into its own TextView, not onto the end of the percentage. That keeps the existing percentage text exactly as it is, and lets the estimate come and go independently. I hide it with INVISIBLE instead of GONE, because GONE would make the dialog change height when the first estimate appears and again at 100. The cost is an empty line under the percentage at the start of a download, which I accept. Seconds are used below a minute and whole minutes from there on, both rounded up, since finishing early annoys nobody.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of a download, which would produce negative or enormous durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a wait measured from the user's side. If reports repeat the same percentage during a stall, the elapsed time grows and so does the estimate, which is the honest answer. If reports stop altogether, the last estimate simply stays, because I do not want a timer in the dialog.

A second download in the same dialog needs a fresh start, otherwise the old baseline would mix the first attempt's time into the new rate. showProgress is the natural point for that, so it clears startProgress before calling setProgress(0), which also hides any estimate left over from before. If a caller sends a percentage lower than the starting one without going through showProgress, the gain falls below the threshold and the estimate disappears, though it would later be computed from the old start. I leave that case alone, since showProgress is the entry point for a download.

Tests should control the clock and check both the text and the visibility of the estimate. The useful cases are no estimate right after showProgress, none when only four points have been gained, none when five points arrive in under a second, the 11 and 45 examples above, nothing at 100, and a second showProgress that forgets the first run. The boundary between units deserves a check too: 59 seconds stays in seconds, while 60 becomes one minute. Each case should also assert that the percentage text is still just the number and the sign.

@@ -1,6 +1,7 @@
 package com.valbevik.zaoedian.market.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,22 @@
  * 版本更新弹窗
  * 显示版本号、大小和更新内容；右键“更新”，左键强制更新时“退出应用”，否则“取消更新”。
  * 点击按钮不自动关闭，由调用方决定（UpdateManager 下载时调用 showProgress/setProgress）。
+ * 下载时根据进度估算剩余时间，显示在百分比下方。
  * 不能点外部或返回键取消：每个结果都要经过按钮回调（FirstPersenter 靠它继续跳转）。
  */
 public abstract class FxUpdateDialog extends FxDialog {
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private TextView tvRemain;
+
+    /** 至少下载这么多百分比才估算剩余时间 */
+    private static final int MIN_SAMPLE_PROGRESS = 5;
+    /** 至少计时这么多毫秒才估算剩余时间 */
+    private static final long MIN_SAMPLE_TIME = 1000L;
+    /** 计时起点的百分比，0 表示还没有开始计时 */
+    private int startProgress;
+    private long startTime;
 
     public FxUpdateDialog(Activity activity) {
         super(activity);
@@ -38,6 +49,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tvProgress = new TextView(activity);
         progressLayout.addView(tvProgress);
+        tvRemain = new TextView(activity);
+        // 用 INVISIBLE 占位，避免弹窗高度跳动
+        tvRemain.setVisibility(View.INVISIBLE);
+        progressLayout.addView(tvRemain);
         addView(progressLayout);
     }
 
@@ -57,15 +72,45 @@
         setLeftBtnHide(View.GONE);
         setRightBtnHide(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        startProgress = 0;
         setProgress(0);
     }
 
     /**
+     * 同时刷新剩余时间；从第一个大于 0 的进度开始计时，之前已有的部分不计入速度
+     *
      * @param progress 百分比
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress <= 0) {
+            startProgress = progress;
+            startTime = now;
+        }
+        showRemain(progress, now - startTime);
+    }
+
+    private void showRemain(int progress, long elapsed) {
+        int done = progress - startProgress;
+        if (done < MIN_SAMPLE_PROGRESS || elapsed < MIN_SAMPLE_TIME || progress >= 100) {
+            tvRemain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRemain.setText(formatRemain(elapsed * (100 - progress) / done));
+        tvRemain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不足一分钟显示秒，否则显示分钟，都向上取整
+     */
+    private String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "预计剩余约 " + seconds + " 秒";
+        }
+        return "预计剩余约 " + (seconds + 59) / 60 + " 分钟";
     }
 
     @Override
